The documentation on our clinical object factory interface misleads callers about what to pass. The methods that create new properties claim to take the new property's name. The data standard and domain methods claim to take a folder path, the property set methods speak of a vague location, and one of them has no description at all. In practice these arguments are metadata identifiers, either of the object itself or of its container. Please make the contract state this correctly and consistently for every affected method, including the parameter names. Method names, types and runtime behaviour must stay as they are.

Every argument on this interface is a plain String, so the compiler cannot help anyone who passes the wrong kind of value. The only guidance is the parameter name and the Javadoc, and for most of these methods both point the wrong way. I treat this as a defect in the contract, not as cosmetic wording, because a caller who follows the text faithfully ends up with a wrong argument that still compiles.

The present text uses three different vocabularies. createNewBaseProperty, createNewMasterProperty and createNewExtendedProperty each take a parameter called name, described as the name of the new property. createDataStandard and createDomain take a folderPath, described as a place in the metadata repository. The four property set methods take a location, and createNewMasterPropertySet has no comment at all. None of these words says identifier, although createMasterProperty(String id), directly above createNewMasterProperty, already uses that term.

What the program really does is different. ClinicalObjectFactory calls the argument of its createNew methods a container ID, and its createNewMasterProperty returns createMasterProperty(model.createIDForNewObject(sContainerID)); its createDataStandard, createDomain and plain property set methods take an sID. The server interface code agrees, since it calls createDataStandard with standardInfo.getMetadataID(), which is plainly no folder path.

So there are two families, and the distinction is worth stating once at the top of the interface. The create methods take the identifier of the object itself. The createNew methods take the identifier of the container, and the new object gets its own identifier. One subtlety matters here: because createNewMasterProperty hands a freshly generated identifier to createMasterProperty, I must not write that a create method only works for objects already stored. The current phrase about an existing location on createPropertySet leans that way, so I prefer to speak of a known identifier and to say in the general description that the identifier may have been generated only just now.

Take createNewMasterProperty("AGE"). Under the present text that looks like the correct way to get a master property called AGE. The implementation instead treats "AGE" as the container's identifier and asks the model for a new ID based on it, so the caller gets a property tied to a container that probably does not exist, and nothing has set its name. With the new text the same call still compiles and does exactly the same thing, but the parameter reads containerID and the description asks for the identifier of the object that will contain the property. A reader then knows to pass something like the identifier of the owning data standard.

createDataStandard shows the other family. Today the Javadoc invites a call such as createDataStandard("/Standards/Study1"), a path, while the existing caller passes a metadata ID. Afterwards the parameter is id, described as the metadata identifier of the data standard, so the documented usage and the real usage match. createDomain gets the same treatment. Its comment also promises an IDomain although the declared return type is IClinicalTable, so I describe the result as the IClinicalTable that represents the domain.

I considered making the mistake impossible instead of merely documented, by giving container identifiers and object identifiers their own types, or by adding variants that really accept a name. Either would change or extend the method set that ClinicalObjectFactory has to implement, and the first would force existing callers to convert strings they already pass correctly. Accepting a name would also need knowledge of how a name is put on a property, which this interface does not express. Renaming the methods has the same cost for callers. Correcting the contract removes the misleading instruction without touching anything that works.

Renaming parameters in an interface is safe in Java. Callers pass arguments by position, and an implementing class may choose its own parameter names, so overriding methods and call sites are unaffected. Parameter types, return types and method names all stay, which means existing compiled classes continue to link as well. Only code that reads parameter names reflectively could tell the difference, and I think that is unlikely for this interface. I use containerID because the implementation already spells it that way, and id because the neighbouring property method does.

The edge I want to be careful about is promising too much. I do not describe what happens for an unknown identifier, because the interface has never said so and the answer probably lies in the model. I also limit the general statement to the methods declared here, since IObjectFactory contributes inherited methods whose arguments I have not verified. The claim that a new object receives its own identifier is certain for master properties; for the other createNew methods it is what the container argument strongly implies, and it should be checked against their bodies in review.

There is no new behaviour to test, so the essential check is that the whole program, including the implementing classes, still compiles unchanged. If someone wants a test to hold the contract in place, the useful one drives createNewMasterProperty with a stub model and asserts that the argument reaches createIDForNewObject as the container identifier, and that the returned property carries the generated identifier. That would pin the very distinction the old wording blurred, and it would pass equally before and after this work.

@@ -10,24 +10,29 @@
 
 /**
  * An IClinicalObjectFactory is responsible for creating CDI objects.
+ * <p>
+ * Every method declared here takes a metadata identifier, not a name or a folder path. The create
+ * methods take the identifier of the object itself, which may have been generated only just now.
+ * The createNew methods take the identifier of the container that the new object will belong to,
+ * and the new object receives an identifier of its own.
  */
 public interface IClinicalObjectFactory extends IObjectFactory
 {
     /**
-     * Creates a CDI IDataStandard.
+     * Creates the CDI IDataStandard with the given identifier.
 	 *
-     * @param folderPath the path where this object will be located within the metadata repository
+     * @param id the metadata identifier of the data standard
 	 * @return an IDataStandard object
 	 */
-    IDataStandard createDataStandard(String folderPath);
+    IDataStandard createDataStandard(String id);
 
     /**
-     * Creates a new IProperty.
+     * Creates a new IProperty inside a container.
      *
-     * @param name the name of the new property
+     * @param containerID the identifier of the object that will contain the new property
      * @return the newly created IProperty
      */
-    IProperty createNewBaseProperty(String name);
+    IProperty createNewBaseProperty(String containerID);
 
     /**
      * Creates an IMasterProperty.
@@ -38,12 +43,12 @@
     IMasterProperty createMasterProperty(String id);
 
     /**
-     * Creates a new IMasterProperty.
+     * Creates a new IMasterProperty inside a container.
      *
-     * @param name the name of the new property
+     * @param containerID the identifier of the object that will contain the new property
      * @return the newly created IMasterProperty
      */
-    IMasterProperty createNewMasterProperty(String name);
+    IMasterProperty createNewMasterProperty(String containerID);
 
     /**
      * Creates an IExtendedProperty.
@@ -54,40 +59,53 @@
     IExtendedProperty createExtendedProperty(String id);
 
     /**
-     * Creates a new IExtendedProperty.
+     * Creates a new IExtendedProperty inside a container.
      *
-     * @param name the name of the new property
+     * @param containerID the identifier of the object that will contain the new property
      * @return the newly created IExtendedProperty
      */
-    IExtendedProperty createNewExtendedProperty(String name);
+    IExtendedProperty createNewExtendedProperty(String containerID);
     
     /**
-     * Creates an IPropertySet for an existing location, as opposed to createNewPropertySet, which
-     * creates a new one.
+     * Creates an IPropertySet for a known identifier, as opposed to createNewPropertySet, which
+     * creates a new one inside a container.
+     *
+     * @param id the identifier of the property set
+     * @return the IPropertySet
      */
-    IPropertySet createPropertySet (String location);
+    IPropertySet createPropertySet (String id);
     
     /**
-     * Creates a new IPropertySet.
+     * Creates a new IPropertySet inside a container.
      * 
-     * @param location where to create or store the IPropertySet
+     * @param containerID the identifier of the object that will contain the new property set
      * @return the IPropertySet
      */
-    IPropertySet createNewPropertySet (String location);
+    IPropertySet createNewPropertySet (String containerID);
     
     /**
-     * Creates an IMasterPropertySet at location; createNewMasterPropertySet is the variant for a
-     * newly created set.
+     * Creates an IMasterPropertySet for a known identifier, as opposed to
+     * createNewMasterPropertySet, which creates a new one inside a container.
+     *
+     * @param id the identifier of the master property set
+     * @return the IMasterPropertySet
      */
-    IMasterPropertySet createMasterPropertySet (String location);
-    
-    IMasterPropertySet createNewMasterPropertySet (String location);
+    IMasterPropertySet createMasterPropertySet (String id);
     
     /**
-     * Creates a CDI IDomain
-     * @param folderPath a path where the object will be created inside the metadata repository.
-     * @return an IDomain object.
+     * Creates a new IMasterPropertySet inside a container.
+     *
+     * @param containerID the identifier of the object that will contain the new master property set
+     * @return the newly created IMasterPropertySet
      */
-    IClinicalTable createDomain (String folderPath);
+    IMasterPropertySet createNewMasterPropertySet (String containerID);
+    
+    /**
+     * Creates the IClinicalTable that represents the CDI domain with the given identifier.
+     *
+     * @param id the metadata identifier of the domain
+     * @return the IClinicalTable for the domain
+     */
+    IClinicalTable createDomain (String id);
 
 }
